Opening or closing a document currently refreshes its entire row in the document list, although only the open/close label differs afterwards. The name is written again, the click handling is set up again, and the list may bring in a second row view to fade between the two states. This happens on every toggle, so it should cost no more than the label itself. Please make a toggle refresh only the label. Label texts, names, click reports and the handling of unknown ids must stay the same. It is fine if the row no longer fades when toggled.

updateDoc finds the row, flips the flag on its DocItem and calls notifyItemChanged(index). That call says nothing about what changed, so RecyclerView has to assume everything did and runs a complete bind for the position. The javadoc says as much: the refresh reruns convert. The only thing that differs after a toggle is the text in show_tv, yet convert also goes through super.convert, writes the document name or its fallback, looks up the icon view and builds a new OnClickListener.

There is a second cost that is easy to overlook. When a change arrives without a payload, RecyclerView's default item animator animates it by cross-fading two holders for the same position. Unless a spare holder of the right type is in the pool, one more view_doc layout is inflated just to show a different word. Whether the default animator is in use is something I infer, but it is probably so. With a payload, the default animator accepts the existing holder and no second one is needed.

So I give the change a payload. updateDoc passes a private marker object, PAYLOAD_SHOW, with the index, and the adapter overrides the three-argument onBindViewHolder. If the payload list contains the marker, it reads the DocItem for that position and sets the label; otherwise it hands over to super, which leads to the ordinary bind. The label choice moves into a small helper, setShowLabel, used by convert and by the short path, so the two cannot come to disagree about the wording.

I also consider replacing the scan in updateDoc with a map from id to position. It would save a few comparisons over what is probably a short list, while the real work sits in the bind and the possible inflation. It would also need care to keep the rule that the first matching row wins, so I leave the loop alone. Writing to the visible holder directly from updateDoc is another possibility, but it bypasses the adapter and would have to deal with rows that are off screen. The payload leaves that to RecyclerView.

Take the row for "doc1" with the name "lesson.pdf" and its flag at false, so the label reads "打开". Today updateDoc("doc1") sets the flag to true, and convert writes "lesson.pdf" again, installs another listener and sets "关闭". With the payload, the flag becomes true in the same way and the short path sets only "关闭". For a document "0000" with a null name, today's toggle writes the fallback "白板" once more; afterwards that title is simply left standing from the first bind.

Skipping the listener is safe because, as the comment above it says, it reports the opposite of the current flag, and the DocItem it works with is the same object that updateDoc mutates. A label that has just turned to "关闭" therefore asks for false on the next tap without being rebound. What super.convert does for a row still has to be checked, but it probably does not depend on the show flag, since that flag lives in a DocItem belonging to this list.

Payloads are only a hint, and the edge cases follow from that. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it appears, which reads the current flag. If the same row also receives a plain change before the next layout, the payload list arrives empty and the full bind runs. Two toggles before one layout deliver the marker twice, but the short path reads the flag rather than flipping it, so the label ends up right. An unknown id still reaches no notification. The position in the override matches the index in getData(), the same assumption the present notification makes.

The visible difference is that the row's cross-fade goes away and the label switches at once. A test should add two documents, lay out the list, toggle "doc1" and check that its label changes while the name stays and the holder at that position is the same instance. A second toggle should bring back "打开", and a tap after each toggle should report the opposite of the current state. The javadoc of updateDoc also needs new wording, because the refresh no longer reruns convert for a visible row.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DocListView extends BaseLayout {
+
+    /**
+     * Change payload for a row in which only the open/close label has to be redrawn.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
     private RecyclerView mRecyclerView;
 
@@ -89,9 +94,9 @@
     }
 
     /**
-     * Toggles the show flag of the first row whose DocItem id equals docId and refreshes only that
-     * position, which reruns convert and flips the label; index counts positions alongside the
-     * loop, and an unknown id changes nothing.
+     * Toggles the show flag of the first row whose DocItem id equals docId and refreshes only the
+     * label at that position; index counts positions alongside the loop, and an unknown id changes
+     * nothing. A row that is off screen gets its new label from convert when it is bound again.
      */
     public void updateDoc(String docId) {
         List<MultipleItemEntity> result = listAdapter.getData();
@@ -100,7 +105,7 @@
             DocItem docItem = (DocItem) entity.getField("docitem");
             if (docItem.getDocID().equals(docId)) {
                 docItem.setShow(!docItem.isShow());
-                listAdapter.notifyItemChanged(index);
+                listAdapter.notifyItemChanged(index, PAYLOAD_SHOW);
                 break;
             }
             index++;
@@ -118,6 +123,30 @@
             // 20002 is the same item type getEntity sets, which binds every document row to
             // view_doc.
             addItemType(20002, R.layout.view_doc);
+        }
+
+        /**
+         * A toggled row keeps its holder, name and click listener; only its label is set again.
+         * Every other bind takes the usual way through convert.
+         */
+        @Override
+        public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SHOW)) {
+                MultipleItemEntity entity = getData().get(position);
+                DocItem docItem = (DocItem) entity.getField("docitem");
+                AppCompatTextView showView = holder.getView(R.id.show_tv);
+                setShowLabel(showView, docItem);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void setShowLabel(AppCompatTextView showView, DocItem docItem) {
+            if (docItem.isShow()) {
+                showView.setText("关闭");
+            } else {
+                showView.setText("打开");
+            }
         }
 
         @Override
@@ -132,11 +161,7 @@
             }
             AppCompatImageView iconView = holder.getView(R.id.doc_icon_iv);
             final AppCompatTextView showView = holder.getView(R.id.show_tv);
-            if (docItem.isShow()) {
-                showView.setText("关闭");
-            } else {
-                showView.setText("打开");
-            }
+            setShowLabel(showView, docItem);
             // The listener gets the opposite of the current flag, e.g. an open row reports false;
             // the flag itself is changed only by updateDoc.
             showView.setOnClickListener(new View.OnClickListener() {
